One bad value in the subscription list currently empties the whole bookmark screen. A `filenum` that is not a plain number (even one with surrounding spaces) stops parsing. So does a board field that appears outside a `board` element. Every board not yet finished is lost, and usually the user sees no subscriptions at all.

Parsing should tolerate damage to a single board. A board with an unreadable file count should still be listed, just without that count. Stray tags outside boards should be ignored. Only a genuinely broken document should end parsing early, and the boards read before that point should still be returned.

Today `parseXmlToMap` walks the pull parser with one flat `switch` over event types. It keeps a single `currentItem` that is created on a `board` start tag and appended on the matching end tag. Every child tag writes straight into `currentItem`. The whole loop sits inside one `try`/`catch (Exception)`, and the comment over it says so plainly: any parse error stops parsing, and only the boards already appended survive.

Two failures in that switch hit far more than the element that caused them. The `filenum` case calls `Integer.valueOf(parser.nextText())` with no protection. A value such as "n/a", an empty element, or even " 12 " with padding throws `NumberFormatException`. The board being read has not reached its end tag yet, so it is lost, and so is every board after it. The other failure is a child tag such as `hasread` arriving while `currentItem` is null, either before the first board or between two boards. That throws a `NullPointerException` with the same result. Since boards are appended only at their end tags, a fault in the first board leaves `result_data` empty, and the bookmark screen shows nothing at all.

For example, take a list holding a board A whose `filenum` is "x", followed by a board B whose `filenum` is "3". Under the present lines the first `filenum` throws, the catch prints the trace, and `result_data` is an empty list. Under the new lines both boards are returned: A with its name, section and title but no file count set, and B with a file count of 3. A second input has a stray `<hasread>true</hasread>` directly under the root, followed by a proper board C. Today it yields an empty list through the null pointer. Afterwards it yields a list with C alone, because tags outside a board are simply passed over.

One direct fix would be a null check on `currentItem` in each branch plus a try/catch around the integer parse, all kept inside the switch. That would work, but it leaves the odd state machine in place. A nested `board` would still silently replace the half-built item, and every branch would repeat the same guard. I would rather read each board as a unit. The outer loop only looks for `board` start tags and hands the parser to a private static `parseBoard`, which reads until the matching end tag and returns the finished entity. `currentItem`, `tagName` and `endTagName` disappear from the outer method, and so does the whole class of "child tag with no item" errors, because child tags are only ever interpreted inside a board.

To find the matching end tag I use `parser.getDepth()`. On the board's start tag the depth is some d, and the matching end tag reports the same d. So the inner loop runs until it sees an `END_TAG` at depth d. Fields are read only from start tags at depth d + 1, the board's direct children. An unknown child, or anything nested deeper, is stepped over without being interpreted. When `nextText()` reads a field it leaves the parser on that child's end tag at depth d + 1, which does not satisfy the exit condition, so the loop continues correctly. If the document ends inside a board, the inner loop throws an `XmlPullParserException` itself rather than spinning. The outer catch then handles it as before, and the unfinished board is dropped, just as an unclosed board is never appended today.

For `filenum` the text is trimmed and parsed inside a local try/catch for `NumberFormatException`. On failure the setter is simply not called, so the entity keeps whatever default it has. I avoid passing null, because `setFileNum` probably takes an `int` or an `Integer`. The current call hands it an `Integer`, and an unboxed null would throw again. Passing the parsed `Integer` keeps the call shape identical to today's. Dropping the board entirely would also be defensible, but a subscription whose article count is unreadable is still a subscription the user wants to open. Losing it from the list would be worse than showing it without a number.

`hasread` gets the same trim before `Boolean.valueOf`, so " true " now counts as read. The existing comment about `Boolean.valueOf` stays true and moves with the code, with one sentence added about blanks. `nextText()` returns an empty string rather than null for an empty element, so trimming is safe. Empty text still gives false, exactly as before. `boardsec`, `boardname` and `boardtitle` stay raw. Those strings are shown or sent back to the server, and I do not want to change their values.

What still ends parsing early is structural damage. If a field element contains nested markup, `nextText()` throws `XmlPullParserException`. I let that propagate, because after such a failure the parser's position is no longer something I can reason about safely. The same goes for I/O errors from the parser. The outer `catch (Exception)` and the unconditional `data.put("result_data", boardList)` stay exactly as they are. Callers therefore still always get a list under the same key, possibly empty, and the comment next to the put remains accurate. The comment above the `try` has to change, because it currently says any parse error stops parsing.

The new helper declares `throws XmlPullParserException, IOException`, so both need imports: `org.xmlpull.v1.XmlPullParserException` and `java.io.IOException`. Nothing public changes. `execute`, both constructors and the `parseXmlToMap` signature stay as they are. The request factory keeps constructing the class through the five-argument constructor, and the bookmark fragment keeps calling `execute` with a callback. Neither is affected. The file header comment should also mention the new tolerance, so a reader does not assume the old all-or-nothing behaviour.

There are a few smaller edge cases. A `board` nested directly inside another board used to discard the outer one silently. Now, as a child at depth d + 1 with an unrecognised name, it is skipped and the outer board survives. Boards wrapped in some container element are still found, because the outer loop matches on the tag name at any depth. Every item is still flagged with `setIsBookmark(true)` right after construction, before any field is read, so the bookmark flag cannot be missed even if a board has no children.

A test should pin down several cases against a small XML string fed through a pull parser. A non-numeric `filenum` in the first of two boards must still produce two entries, and the second must carry its number. A padded " 7 " must parse to 7. A stray `hasread` before the first board must not empty the list. A board left unclosed at the end of the document must be dropped while earlier boards remain. Finally, every returned item must be marked as a bookmark.

@@ -1,7 +1,9 @@
 /*
  * Fetches the subscribed boards and parses each board element into a BoardItemEntity marked as
  * bookmarked. execute sends the SUBSCRIPTION type with no parameters. parseXmlToMap stores the
- * collected list under result_data.
+ * collected list under result_data. Each board is read as a unit: a filenum that is not a number
+ * leaves only that count unset, and tags found outside a board are ignored. Only a broken
+ * document stops parsing early.
  */
 package seldetro.byhhandroid.network.request;
 
@@ -11,11 +13,13 @@
 
 import seldetro.byhhandroid.beans.BoardItemEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SubscriptionListRequest extends ByhhAndroidRequest {
 
@@ -35,60 +39,71 @@
 		super(method, url, data, resultCallback,errorListener);
 	}
 
+	/**
+	 * Reads one board element. The parser stands on the board start tag and is left on the
+	 * matching end tag, so unknown or nested child elements are passed over as a whole.
+	 */
+	private static BoardItemEntity parseBoard(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		BoardItemEntity item = new BoardItemEntity();
+		// Every item is flagged as a bookmark because it comes from the
+		// subscription list.
+		item.setIsBookmark(true);
+
+		int boardDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != boardDepth) {
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("board element is not closed");
+
+			// only direct children of the board carry its fields
+			if (eventType == XmlPullParser.START_TAG
+					&& parser.getDepth() == boardDepth + 1) {
+				String tagName = parser.getName();
+				if ("hasread".equals(tagName)) {
+					// Boolean.valueOf gives true only for the text true, in any letter case.
+					// Any other text, including empty, gives false. Surrounding blanks are ignored.
+					Boolean hasRead = Boolean.valueOf(parser.nextText().trim());
+					item.setHasRead(hasRead);
+				} else if ("boardsec".equals(tagName))
+					item.setBoardSec(parser.nextText());
+				else if ("boardname".equals(tagName))
+					item.setBoardName(parser.nextText());
+				else if ("boardtitle".equals(tagName))
+					item.setBoardTitle(parser.nextText());
+				else if ("filenum".equals(tagName)) {
+					String fileNum = parser.nextText().trim();
+					// A count that is not a number is left unset; the board itself is kept.
+					try {
+						item.setFileNum(Integer.valueOf(fileNum));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			eventType = parser.next();
+		}
+
+		return item;
+	}
+
 	@Override
 	protected void parseXmlToMap(XmlPullParser parser, Map<String, Object> data) {
 		List<BoardItemEntity> boardList = new ArrayList<BoardItemEntity>();
 
-		BoardItemEntity currentItem = null;
-
-		String tagName, endTagName;
 		int eventType = -1;
 		
-		// any parse error stops parsing; boards read so far are still returned
+		// A bad value inside a board no longer ends parsing; only a broken document does,
+		// and the boards read so far are still returned.
 		try{
 			eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					// A non-numeric filenum makes Integer.valueOf throw. Like a child tag found
-					// outside a board, this ends parsing through the catch.
-					tagName = parser.getName();
-					if ("board".equals(tagName)) {
-						currentItem = new BoardItemEntity();
-						// Every item is flagged as a bookmark because it comes from the
-						// subscription list.
-						currentItem.setIsBookmark(true);
-					} else if ("hasread".equals(tagName)) {
-						String isRead = parser.nextText();
-						// Boolean.valueOf gives true only for the text true, in any letter case.
-						// Any other text, including empty, gives false.
-						Boolean hasRead = Boolean.valueOf(isRead);
-						currentItem.setHasRead(hasRead);
-					} else if ("boardsec".equals(tagName))
-						currentItem.setBoardSec(parser.nextText());
-					else if ("boardname".equals(tagName))
-						currentItem.setBoardName(parser.nextText());
-					else if ("boardtitle".equals(tagName))
-						currentItem.setBoardTitle(parser.nextText());
-					else if ("filenum".equals(tagName))
-						currentItem.setFileNum(Integer.valueOf(parser.nextText()));
-
-					break;
-				case XmlPullParser.END_TAG:
-					endTagName = parser.getName();
-					// The end tag appends the item and clears it, so stray child tags after it
-					// cannot change an item already in the list.
-					if ("board".equals(endTagName)) {
-						boardList.add(currentItem);
-						currentItem = null;
-					}
-
-					break;
-				default:
-					break;
-				}
+				// Tags found outside a board are ignored. Each board is read whole and
+				// added once its end tag is reached.
+				if (eventType == XmlPullParser.START_TAG
+						&& "board".equals(parser.getName()))
+					boardList.add(parseBoard(parser));
 				
 				eventType = parser.next();
 			}
